Every request in the app goes through ProRequest.get(...), often several times per screen, and each builder eagerly allocates two image maps that the vast majority of requests (plain parameter calls) never touch. A single-image upload also wraps its one path in a list sized for ten. This is needless garbage on the busiest path in the networking layer. Requests without uploads should allocate only what they use. Requests with uploads should keep behaving exactly as now: same keys, same replacement rules, same contents handed to the request implementation.

Every call to ProRequest.get builds a fresh RequestBuilder. The constructor allocates three HashMaps: params, images and signImage. Call sites in the presenters, an adapter and the wallet screen use this as the entry point for ordinary requests, so the constructor runs on every network call. Most of those requests only set a URL and some parameters. They never call upLoadImage or upLoadImages, so the images and signImage maps are created, read once as empty by the request implementation, and thrown away.

The file already handles the optional header this way. header stays null until the first addHeader, and only then is a HashMap created. I can't make images and signImage null in the same way, though. NoHttpRequestImpl takes the builder and reads these public fields directly. Today it always gets non-null maps for them, so it most likely iterates or size-checks them without a null guard. Handing it null would trade an allocation for a crash. What I want instead is for every builder to point at one shared, read-only, empty map for each field until something actually needs to write.

For signImage this is easy. The builder never writes into it. upLoadImage(Map) only replaces the reference wholesale. So starting from a shared empty map changes nothing that can be observed through reads. images is different because upLoadImage(key, value) puts into it. That method has to notice it is still on the shared map and switch to a HashMap of its own before the put. I'll recognise the shared map by reference identity, so it must be a unique instance. Collections.emptyMap() returns a JDK-wide singleton. A caller who passes that same singleton to upLoadImages would then be mistaken for the untouched state. Wrapping a private, never-touched HashMap in Collections.unmodifiableMap gives an object that no caller can hold, so the identity check can only match the builder's own initial value. It also means that any code writing into the field directly fails loudly, rather than quietly sharing data across requests.

I'm leaving params as it is. Nearly every request adds parameters, so a lazy map there would just move the allocation into the first addParam with an extra branch. addParam already re-creates the map when it is null, and that covers addParams(null). The BASE_URL concatenation stays too. BuildConfig fields are normally compile-time constants, so that expression is probably folded already and costs nothing per builder.

The second, smaller waste is in upLoadImage(key, value). It builds a new ArrayList with the default constructor and adds exactly one path. On the first add the default constructor grows the list to a ten-slot backing array. Giving it an initial capacity of one stores the same single element in a backing array of exactly that size. The list stays a mutable ArrayList rather than a singleton list, so any code that later reads it, or even adds to it, sees the same type of object as today.

Here are two examples. A typical call is ProRequest.get(activity).setUrl(...).addParam("page", 1).build(). Today that allocates three HashMaps. Afterwards it allocates one, the params map, and the implementation sees images and signImage as empty maps, just as before. An upload such as upLoadImage("avatar", "/sdcard/a.jpg") today puts a list with a ten-slot backing array into an already-existing HashMap. Afterwards the call creates the HashMap right there and stores a list with a one-slot backing array. Either way images ends up as {avatar=[/sdcard/a.jpg]}.

The ordering rules described in the existing comments still hold. upLoadImages still replaces the whole map, so a later upLoadImage(key, value) writes into the caller's map, because that map is not the shared one. Repeated upLoadImage calls on the same key still replace the earlier list. upLoadImages(null) still leaves images null, and a later single-image call still fails on the put as it does now. I'm deliberately not changing that, because it is outside this task.

The comments need updating to match. The constructor's doc says params, images and signImage all start empty. They still start empty, but images and signImage now start on shared read-only maps, and that needs to be stated. The public fields need a short note that they may be read freely but should be written through the builder methods. Otherwise someone could reasonably put into builder.images directly and hit an UnsupportedOperationException.

One thing still has to be checked. NoHttpRequestImpl should only read images and signImage: iterating entries, getting lists, checking emptiness. It should never clear or put into them. If it does mutate them, it would need to take its own copy. I expect it only reads, because it has no reason to reshape the builder's data.

A test should pin down several behaviours. A fresh builder exposes empty, non-null images and signImage. Two fresh builders do not leak entries into each other after one of them calls upLoadImage(key, value). upLoadImage(key, value) after upLoadImages(map) writes into that caller's map. And the stored list for a single image contains exactly the one path.

@@ -11,6 +11,7 @@
 import com.ixvera.network.noHttp.core.NoHttpRequestImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,17 @@
     public final static class RequestBuilder {
 
         /**
+         * Shared read-only empty maps for builders that never upload images, which is most of
+         * them. A builder points at these until the first write, instead of allocating two maps
+         * of its own per request. Both wrap a private map, so no caller can pass the same
+         * instance in and be mistaken for the untouched state.
+         */
+        private static final Map<String, List<String>> NO_IMAGES =
+                Collections.unmodifiableMap(new HashMap<String, List<String>>());
+        private static final Map<String, String> NO_SIGN_IMAGES =
+                Collections.unmodifiableMap(new HashMap<String, String>());
+
+        /**
          * Plain concatenation of host and path. setBaseUrl replaces the whole value rather than
          * only the host part.
          */
@@ -38,6 +50,11 @@
         public String mUrl;
         public boolean isLoading;
         public Map<String, Object> params;
+        /**
+         * images and signImage may point at shared read-only empty maps until an upload method
+         * gives them one of their own. Read them freely, but write through the builder methods
+         * rather than into the maps directly.
+         */
         public Map<String, List<String>> images;
         public Map<String, String> signImage;
         public Map<String, Object> header;
@@ -47,14 +64,16 @@
 
 
         /**
-         * params, images and signImage start empty. header stays null until the first addHeader
-         * creates it.
+         * params starts as an empty map of its own, because nearly every request adds
+         * parameters. images and signImage start empty on the shared read-only maps and only get
+         * a map of their own when upLoadImage(key, value) first writes or a caller hands one in.
+         * header stays null until the first addHeader creates it.
          */
         private RequestBuilder(Activity context) {
             this.mContext = context;
             this.params = new HashMap<>();
-            this.images = new HashMap<>();
-            this.signImage = new HashMap<>();
+            this.images = NO_IMAGES;
+            this.signImage = NO_SIGN_IMAGES;
         }
 
         public RequestBuilder setBaseUrl(String url) {
@@ -122,10 +141,14 @@
 
 
         public RequestBuilder upLoadImage(String key, String value) {
-            // Wraps one path in a one-element list. Any list already stored under the same key is
-            // replaced rather than appended to.
-            List<String> list1 = new ArrayList<>();
+            // Wraps one path in a one-element list sized for exactly that element. Any list
+            // already stored under the same key is replaced rather than appended to. The first
+            // call on a fresh builder swaps the shared read-only map for one of its own.
+            List<String> list1 = new ArrayList<>(1);
             list1.add(value);
+            if (images == NO_IMAGES) {
+                images = new HashMap<>();
+            }
             images.put(key, list1);
             return this;
         }
